A box's background can only be half configured today. The gradient start and end colours, the radial centre and size, and the image alignment have getters but no way to set them. `setImage` ignores whether the image was already scaled. `copyLook` always copies every background field, so a source that never touched its background still wipes out a gradient or fill set on the target. Background parts should be settable, and copying should carry over only the parts the source actually set. A background type that names a gradient should paint that gradient even when an image is also present.

Box keeps a component's background in a group of fields: `alpha`, `type`, `image`, `align`, `startColor`, `endColor`, `relX`, `relY` and `relSize`. Only `alpha`, `type` and `image` have setters. The other six can be read but never written. That leaves the gradient types 6 to 8, which the class comment promises, stuck at start and end colour 0, centre 0.5/0.5 and size 1.0. The alignment stays at -91 forever. The painting code and the layer painter both read these values, but nothing in the program can set them through Box.

`copyLook` has the opposite problem. Font, colour and paint are copied only when the source has them: `font != null`, `colorSet`, `paint != null`. The nine background fields, though, are assigned unconditionally, and the comment inside the method admits that the source's defaults overwrite values set here. Take a target box configured with type 8 and some radial colours, copied from a freshly made box. Today the target ends with type 0, alpha 0, colours 0 and image null, and `paintBackground` then paints nothing at all. The asymmetry is the root cause. `colorSet` already shows the fix the file prefers: remember that a value was set explicitly, and copy only then.

I want to extend that idea to the background. Tracking every field separately would be fussy. Tracking one flag for the whole background would be too coarse, because a source that only sets alpha would then drag its default type and image along. I will group the fields by how they are set. That gives one flag each for alpha, type, image (with its scaled flag), alignment, the gradient colour pair, and the radial centre and size. Each group is copied as a unit when its flag is on, and the target's flag is turned on too. Then a chain of copies keeps the knowledge that the value was chosen deliberately. This is how `colorSet` already behaves.

The missing setters follow from the same groups. I add `setAlign`, and `setGradient` taking both colours at once. I add `setRadial` taking x, y and size. I also add single-value setters matching the existing getters: `setStartColor`, `setEndColor`, `setRelativeX`, `setRelativeY` and `setRelativeSize`. A configuration reader like the one that already calls `setColor` and `setAlpha` one property at a time can then fill them in one by one. A single colour setter marks the whole gradient pair as set, so copying then carries both colours, the untouched one at its current value. I document that rather than adding yet more flags.

`setImage` already takes a `scaled` argument and throws it away. The layer painter passes true after scaling the image to the intrinsic size. I store it as `imageScaled`, expose it through `isImageScaled`, and copy it together with the image, since the two only make sense as a pair. The flag is forced to false when the image is null, so a cleared image never claims to be scaled. Calling `setImage(null, ...)` still counts as setting the image. That is deliberate: a source box can then explicitly clear the image on boxes that copy from it.

Once copying stops resetting the background, a caller who relied on copying from a plain box to clear a background loses that route. To keep it possible, I add `resetBackground`. It puts every background field back to the same values the field initialisers use: alpha 0, type 0, no image, not scaled, align -91, colours 0, centre 0.5/0.5, size 1.0. It also clears all the background flags. Font, colour, paint, insets, border, handler and target are left alone. The method repeats the initial values rather than sharing constants. There are only a handful, and they sit next to each other, so a mismatch would be easy to spot.

Painting is the third part. `paintBackground` currently checks `image != null` before it looks at `type`. An image that is still present therefore hides a gradient that the type asks for. This becomes more likely once `copyLook` leaves the target's image alone when the source never set one. A target holding an image that receives type 6 from its source should show the vertical gradient. Under the present order it keeps showing the image. I reorder the checks so the gradient types 6 and 7, then 8, come first, then the image, then the flat fill.

For types 0 to 5 nothing changes. An image is still drawn centred at its own size, and the flat fill still needs alpha above 0. Code that sets an image and leaves type at 0 keeps working exactly as before. The centring arithmetic stays as it is. For an image scaled to the bounds it gives an offset of zero anyway, so the new scaled flag does not need to change how the image is drawn.

Two examples with concrete values. First, the target has `setType(8)`, `setGradient(0xff0000, 0x0000ff)` and `setRadial(0.25f, 0.75f, 2.0f)`, and `copyLook` is called with a new Box. Today the target ends with type 0, colours 0, centre 0.5/0.5, size 1.0 and alpha 0, and paints nothing. With the flags, the new box has none of them set, so the target keeps type 8 and its colours. Painting then calls the radial `drawGradient` with 0xff0000, 0x0000ff, 0.25, 0.75 and 2.0. The second example is a box with a 60-pixel-wide image and type 7, painted into x 10 and width 100. Today it draws the image at x 30. With the new order it calls the linear `drawGradient` with horizontal set to true and does not draw the image.

Some edge cases. If the source has `alphaSet` but not `typeSet`, only the alpha moves over. A target of type 0 then starts painting its flat fill at the new alpha, which is what a style setting only the alpha expects. If the source has set its image to null and the target has an image, the target's image is cleared and its scaled flag goes false. If `from` is null the early return still applies. The handler and target are never touched by copying. The unbinding logic, insets and border code are outside this work and stay as they are.

For callers, the visible changes are these. `copyLook` no longer resets background parts the source never set. A gradient type now takes priority over an image when painting. `isImageScaled` reports what `setImage` was told. And there are new setters plus `resetBackground`. The existing calls to `setColor`, `setAlpha`, `setFont`, `setInsets`, `setImage`, `setHandler`, `setTarget` and the getters keep their signatures and results. The file header and the comments on `copyLook` and `paintBackground` describe the old order and the old copying, so they must be corrected along with the code.

A test should pin down several things. Copying from a default box leaves an earlier configured type, alpha, gradient, radial and image untouched. Copying from a box that set only alpha transfers only alpha. Copying transfers `imageScaled` together with the image. `resetBackground` restores every default and makes a later copy take effect again. And with a stub graphics object, a box holding both an image and type 6, 7 or 8 records a gradient call and no `drawImage`, while type 0 with an image still records a centred `drawImage`.

@@ -1,9 +1,9 @@
 /*
  * Stores a component's insets, border and look, and paints its background. The insets live in one
- * four-slot array, and getInner makes the padding box on first use. copyLook moves the look fields
- * over from another box and keeps the layout ones. paintBackground uses the first that applies:
- * the handler, the image, a gradient by type, then a flat fill. getHorizontal and getVertical give
- * the total space that insets and border take.
+ * four-slot array, and getInner makes the padding box on first use. copyLook moves over the look
+ * fields that the other box has set and keeps the layout ones. paintBackground uses the first that
+ * applies: the handler, a gradient by type, the image, then a flat fill. getHorizontal and
+ * getVertical give the total space that insets and border take.
  */
 package unnamed;
 
@@ -38,6 +38,21 @@
     private float relY = 0.5f;
     private float relSize = 1.0f;
     /**
+     * Whether the image was already scaled to the bounds it is drawn in.
+     */
+    private boolean imageScaled = false;
+    /**
+     * Which background parts were set explicitly, so copyLook copies only those and a source's
+     * defaults do not override values set here. The gradient colours count as one part, and so
+     * do the radial centre and size.
+     */
+    private boolean alphaSet = false;
+    private boolean typeSet = false;
+    private boolean imageSet = false;
+    private boolean alignSet = false;
+    private boolean gradientSet = false;
+    private boolean radialSet = false;
+    /**
      * Null makes getPaint return the default paint.
      */
     private Paint paint;
@@ -52,14 +67,14 @@
 
     /**
      * Copies the look (font, colors, background) from another box, keeping insets, border,
-     * handler and target.
+     * handler and target. Only the parts the other box has set are copied.
      */
     public void copyLook(Box from) {
         if (from == null) {
             return;
         }
-        // Font, color and paint are copied only when the source has them, but the background
-        // fields are always copied, so the source's defaults overwrite values set here.
+        // Each part is copied only when the source has it, so values set here survive a source
+        // that left them at their defaults.
         if (from.font != null) {
             font = from.font;
         }
@@ -67,15 +82,35 @@
             color = from.color;
             colorSet = true;
         }
-        alpha = from.alpha;
-        type = from.type;
-        image = from.image;
-        align = from.align;
-        startColor = from.startColor;
-        endColor = from.endColor;
-        relX = from.relX;
-        relY = from.relY;
-        relSize = from.relSize;
+        if (from.alphaSet) {
+            alpha = from.alpha;
+            alphaSet = true;
+        }
+        if (from.typeSet) {
+            type = from.type;
+            typeSet = true;
+        }
+        if (from.imageSet) {
+            // The scaled flag belongs to the image, so the two move together.
+            image = from.image;
+            imageScaled = from.imageScaled;
+            imageSet = true;
+        }
+        if (from.alignSet) {
+            align = from.align;
+            alignSet = true;
+        }
+        if (from.gradientSet) {
+            startColor = from.startColor;
+            endColor = from.endColor;
+            gradientSet = true;
+        }
+        if (from.radialSet) {
+            relX = from.relX;
+            relY = from.relY;
+            relSize = from.relSize;
+            radialSet = true;
+        }
         if (from.paint != null) {
             paint = from.paint;
         }
@@ -188,6 +223,7 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        alphaSet = true;
     }
 
     public int getType() {
@@ -196,20 +232,39 @@
 
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
     }
 
     public Bitmap getImage() {
         return image;
     }
 
+    /**
+     * Sets the background image; scaled tells whether it was already scaled to the bounds. A null
+     * image also counts as set, so copyLook clears the image on boxes that copy from this one.
+     */
     public void setImage(Bitmap image, boolean scaled) {
         this.image = image;
+        this.imageScaled = image != null && scaled;
+        imageSet = true;
+    }
+
+    /**
+     * Whether the image was already scaled to the bounds; false when there is no image.
+     */
+    public boolean isImageScaled() {
+        return imageScaled;
     }
 
     public int getAlign() {
         return align;
     }
 
+    public void setAlign(int align) {
+        this.align = align;
+        alignSet = true;
+    }
+
     /**
      * Gradient start color.
      */
@@ -225,6 +280,26 @@
     }
 
     /**
+     * Sets both gradient colors. The two colors are one part for copyLook, so setting either one
+     * makes copyLook copy both.
+     */
+    public void setGradient(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradientSet = true;
+    }
+
+    public void setStartColor(int startColor) {
+        this.startColor = startColor;
+        gradientSet = true;
+    }
+
+    public void setEndColor(int endColor) {
+        this.endColor = endColor;
+        gradientSet = true;
+    }
+
+    /**
      * Radial gradient centre x, centre y and size, as fractions of the bounds.
      */
     public float getRelativeX() {
@@ -237,6 +312,57 @@
 
     public float getRelativeSize() {
         return relSize;
+    }
+
+    /**
+     * Sets the radial gradient centre x, centre y and size, as fractions of the bounds. The three
+     * values are one part for copyLook, so setting any of them makes copyLook copy all three.
+     */
+    public void setRadial(float relX, float relY, float relSize) {
+        this.relX = relX;
+        this.relY = relY;
+        this.relSize = relSize;
+        radialSet = true;
+    }
+
+    public void setRelativeX(float relX) {
+        this.relX = relX;
+        radialSet = true;
+    }
+
+    public void setRelativeY(float relY) {
+        this.relY = relY;
+        radialSet = true;
+    }
+
+    public void setRelativeSize(float relSize) {
+        this.relSize = relSize;
+        radialSet = true;
+    }
+
+    /**
+     * Puts the background back to its defaults (no fill, no image, default alignment, gradient
+     * and radial values) and marks every background part unset, so a later copyLook fills them in
+     * again. Font, color, paint, insets, border, handler and target are kept.
+     */
+    public void resetBackground() {
+        // The same values the fields start with.
+        alpha = 0;
+        type = 0;
+        image = null;
+        imageScaled = false;
+        align = -91;
+        startColor = 0;
+        endColor = 0;
+        relX = 0.5f;
+        relY = 0.5f;
+        relSize = 1.0f;
+        alphaSet = false;
+        typeSet = false;
+        imageSet = false;
+        alignSet = false;
+        gradientSet = false;
+        radialSet = false;
     }
 
     public void setPaint(Paint paint) {
@@ -275,7 +401,8 @@
 
     /**
      * Paints this box's background into the bounds: the handler when one is set, else the fill the
-     * type names (nothing for a flat fill with alpha 0).
+     * type names (nothing for a flat fill with alpha 0). A gradient type wins over an image, so an
+     * image left in place does not hide the gradient.
      */
     public void paintBackground(Graphics2 g, int x, int y, int w, int h) {
         if (handler != null) {
@@ -283,15 +410,16 @@
             handler.paint(g, new Bounds(x, y, w, h));
             return;
         }
-        if (image != null) {
-            // The image is centred and drawn at its own size, e.g. width 100 and image width 60
-            // give x + 20; a larger image gets a negative offset and spills over both edges.
-            g.drawImage(image, x + (w - image.getWidth()) / 2, y + (h - image.getHeight()) / 2);
-        } else if (type == 6 || type == 7) {
+        if (type == 6 || type == 7) {
             // The last argument is true for type 7 and false for type 6.
             g.drawGradient(startColor, endColor, x, y, w, h, type == 7);
         } else if (type == 8) {
             g.drawGradient(startColor, endColor, x, y, w, h, relX, relY, relSize);
+        } else if (image != null) {
+            // The image is centred and drawn at its own size, e.g. width 100 and image width 60
+            // give x + 20; a larger image gets a negative offset and spills over both edges. An
+            // image scaled to the bounds gets an offset of 0.
+            g.drawImage(image, x + (w - image.getWidth()) / 2, y + (h - image.getHeight()) / 2);
         } else if (alpha > 0) {
             g.setColor(color);
             g.fillRect(x, y, w, h, alpha);
